The points detail list can only ever show one batch of records. The adapter has a single way to receive data, and it replaces whatever is on screen. A member with a long points history therefore cannot scroll on to older records. The only workaround is for the screen to merge pages into one list itself and hand that list over again.

The adapter should accept a further page of records and show it after the rows already displayed. An empty page should be recognisable as the end of the history. The list the screen passes in should not be modified by the adapter.

Right now the adapter keeps one list field, surplusIntegralsDetailBeans, which starts as an empty ArrayList. setDataRefresh does not copy the list it receives. It points that field at the caller's list and calls notifyDataSetChanged. getAdapterItemCount returns the size of that list, and onBindViewHolder reads the record at the given position from it. Replacing the list is the only way to feed data in. The refresh-view base adapter exists to support pull-to-refresh and load-more, but this adapter can only do the refresh half.

The cause is simple: nothing in the adapter can grow the list. A screen that loads older points records page by page has two options today. It can call setDataRefresh with the new page, which throws away the rows already shown. Or it can keep its own growing list, append to it, and pass the same object in again. The second option works only because the adapter aliases the caller's list. That coupling is fragile: any change the caller makes to that list is silently what the adapter draws, whether or not a notify follows.

I want the adapter to own its rows. The field becomes final and keeps its empty ArrayList. setDataRefresh then clears it and copies the caller's rows into it, instead of re-pointing it. A new addDataLoadMore appends a further page after the existing rows and redraws. It returns how many rows it appended, so the screen can treat 0 as "nothing more to load" without a separate flag or page-size assumption baked into the adapter. A clear method covers reloading from the first page, and getItem gives the screen access to a row at a position. onBindViewHolder uses getItem too, so the lookup lives in one place.

I considered making the append path mutate the list that setDataRefresh was given. That would mean the adapter writing into a list it does not own. The fragment that creates this adapter with _mActivity and calls setDataRefresh(surplusIntegralsDetailBeans) would then see its own list grow behind its back. Copying avoids that. One caveat still has to be checked: whether that fragment relies on the aliasing by changing its list afterwards and only calling notify on the adapter. It probably rebuilds the list from each response and calls setDataRefresh again, in which case nothing changes for it. The call it makes today still compiles and still shows exactly the rows it passes.

For the redraw after appending, I use notifyDataSetChanged rather than a range insert. The base adapter can add header and footer views around the item rows. A range computed from the list size alone may not match the positions the RecyclerView actually uses, and a full redraw is always correct. This also matches getItemId, which returns the position. The ids of existing rows do not change when a page is appended at the end, and the new rows take the next indices. I am extending that comment to say so, and updating the file header to describe both ways of feeding rows in.

Edge cases. An empty page passed to addDataLoadMore returns 0 without touching the list or triggering a redraw. A null page is treated the same way, because it is the natural "no more data" answer from a failed or finished fetch. With the copy in setDataRefresh, a null argument now leaves the adapter empty rather than storing null. Previously, storing null made the next getAdapterItemCount call throw. setDataRefresh with an empty list still clears the screen and redraws, as before. The caller's parameter shadows the field inside setDataRefresh, so every reference to the field is written with this. The clear happens on the adapter's own list and the addAll reads from the caller's.

Take an example where the screen has shown a first page of 20 records and then receives a second page of 20. Under the present code, passing the second page to setDataRefresh leaves getAdapterItemCount at 20, showing only the second page. The first 20 records disappear from the screen. Under the new code, the screen calls addDataLoadMore with the second page: the count becomes 40, rows 0 to 19 are unchanged, and rows 20 to 39 hold the new records. The call returns 20.

A second example: the history is exhausted and the server answers with an empty list. Today the only move is setDataRefresh with that empty list, which empties the screen to zero rows. With the new method, addDataLoadMore returns 0, the count stays at 40, and no redraw happens. The screen can then stop asking for more.

Nothing about how rows are drawn changes. The label strings are still followed directly by bep_points, bep_sysdate and bep_remark, and the view holders and layout parameters stay as they are. The names setDataRefresh and getAdapterItemCount keep their signatures.

A test should pin down five things. First, setDataRefresh followed by addDataLoadMore gives a count equal to the two sizes added, and getItem returns the appended records in order after the originals. Second, the list passed to setDataRefresh is never modified by a later append. Third, an empty or null page returns 0 and leaves the count alone. Fourth, a second setDataRefresh discards appended rows and shows only the new list. Fifth, clear brings the count to zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a member's points detail records as RecyclerView rows on top of a refresh-view base
- * adapter. setDataRefresh replaces the list and redraws, and onBindViewHolder writes each
+ * adapter. setDataRefresh replaces the list with a copy of the caller's rows, addDataLoadMore
+ * appends a further page after them, and both redraw. onBindViewHolder writes each
  * DataBean's points, time and remark after their label strings. Item rows come from
  * onCreateViewHolder. Views the base adapter supplies are wrapped by getViewHolder without looking
  * up any child views.
@@ -30,9 +31,11 @@
 
     private Context context;
     /**
-     * Empty until setDataRefresh, so the count starts at zero.
+     * Rows currently shown, owned by the adapter. Empty until setDataRefresh, so the count starts
+     * at zero. setDataRefresh replaces the contents and addDataLoadMore appends a further page, so
+     * callers' lists are copied and never modified.
      */
-    private List<SurplusIntegralsDetailBean.DataBean> surplusIntegralsDetailBeans = new ArrayList<>();
+    private final List<SurplusIntegralsDetailBean.DataBean> surplusIntegralsDetailBeans = new ArrayList<>();
 
     public SurplusIntegralsDetailAdapter(Context context) {
         this.context = context;
@@ -40,7 +43,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row index doubles as the item id, so ids follow positions when the list is replaced.
+        // The row index doubles as the item id, so ids follow positions when the list is replaced;
+        // appended pages keep the ids of the rows before them and take the next indices.
         return position;
     }
 
@@ -77,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, boolean isItem) {
-        SurplusIntegralsDetailBean.DataBean dataBean = surplusIntegralsDetailBeans.get(position);
+        SurplusIntegralsDetailBean.DataBean dataBean = getItem(position);
         // Each value is appended directly after its label string with no separator added here.
         holder.detailIntegrals.setText(context.getString(R.string.integrals) + dataBean.getBep_points());
         holder.detailTime.setText(context.getString(R.string.time) + dataBean.getBep_sysdate());
@@ -89,9 +93,44 @@
         return surplusIntegralsDetailBeans.size();
     }
 
+    /**
+     * Returns the record shown at the given item position.
+     */
+    public SurplusIntegralsDetailBean.DataBean getItem(int position) {
+        return surplusIntegralsDetailBeans.get(position);
+    }
+
     public void setDataRefresh(List<SurplusIntegralsDetailBean.DataBean> surplusIntegralsDetailBeans) {
-        // Keeps the caller's list object rather than a copy and redraws every row.
-        this.surplusIntegralsDetailBeans = surplusIntegralsDetailBeans;
+        // Copies the caller's rows into the adapter's own list so later pages can be appended
+        // without touching the caller's list, then redraws every row.
+        this.surplusIntegralsDetailBeans.clear();
+        if (surplusIntegralsDetailBeans != null) {
+            this.surplusIntegralsDetailBeans.addAll(surplusIntegralsDetailBeans);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of records after the rows already shown.
+     *
+     * @return the number of rows appended; 0 means the page was empty and nothing is left to load
+     */
+    public int addDataLoadMore(List<SurplusIntegralsDetailBean.DataBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return 0;
+        }
+        surplusIntegralsDetailBeans.addAll(moreBeans);
+        // Redraws everything rather than notifying a range, since header and footer views of the
+        // base adapter may shift the positions of the item rows.
+        notifyDataSetChanged();
+        return moreBeans.size();
+    }
+
+    /**
+     * Removes all rows, for example before reloading from the first page.
+     */
+    public void clear() {
+        surplusIntegralsDetailBeans.clear();
         notifyDataSetChanged();
     }
 }
